A list response can only be filled through the generic field setter, which takes a plain Object, so the compiler cannot catch a wrong info or element type. Let callers supply both values with their real types, and append refresh properties one at a time.

The only constructor that does not copy another response takes no arguments and leaves the response empty. To fill it, a caller goes through setFieldValue, whose value parameter is a plain Object and which carries an unchecked suppression. The service stand-in fills this response that way, for both the info and the list. Nothing at compile time ties the value to the field, so a list of the wrong element class gets past the compiler. The typed getter is no substitute on a fresh object, because it returns the stored field directly and that field is null.

I want a constructor taking a ServiceResponseInfo and a List of DatasourceRefreshProperties, plus a method that appends a single DatasourceRefreshProperties. Checking elements inside setFieldValue would only move the failure earlier at run time and would change what that method does for everyone. Making the getter create a list on demand would be worse, since merely reading the response would turn an absent list into an empty one. The no-argument constructor, the getter and setFieldValue keep their present form, so existing callers are unaffected.

Take a new response and one element p. Today getRefreshProperties().add(p) throws a NullPointerException; with the append method the list is created first and the getter then returns a list holding just p. A second element q gives p, q in that order. Passing an info and an empty list to the constructor keeps the list empty but non-null, while passing null for the list leaves it null.

The constructor stores the list it is given without copying it, which matches the getter handing out the stored object, and its comment should say so. The consequence is that appending also alters the caller's list, and appending to an unmodifiable one throws UnsupportedOperationException. Tests should pin down the append order, the creation of the list on first append, and the difference between a null and an empty list passed to the constructor.

@@ -68,6 +68,15 @@
   }
 
   /**
+   * Creates a response from both values; a null argument leaves its field unset. The list is
+   * stored as it is, not copied.
+   */
+  public ListDatasourceRefreshPropertiesResponse(ServiceResponseInfo info, List<DatasourceRefreshProperties> refreshProperties) {
+    this.info = info;
+    this.refreshProperties = refreshProperties;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public ListDatasourceRefreshPropertiesResponse(ListDatasourceRefreshPropertiesResponse other) {
@@ -103,6 +112,16 @@
    */
   public List<DatasourceRefreshProperties> getRefreshProperties() {
     return this.refreshProperties;
+  }
+
+  /**
+   * Appends one element to the stored list, creating the list first when the field is unset.
+   */
+  public void addToRefreshProperties(DatasourceRefreshProperties element) {
+    if (this.refreshProperties == null) {
+      this.refreshProperties = new ArrayList<DatasourceRefreshProperties>();
+    }
+    this.refreshProperties.add(element);
   }
 
   @SuppressWarnings("unchecked")
